The bottom navigation configuration hands company and person tabs over as two lists of unrelated types, even though the entries hold the same three values. Any screen that draws the bar has to be written twice, choose the right icon and text color for the selected state itself, and cope with a missing list or style. I want one read-only way to get a role's tab bar, with state-dependent icons and text color, position lookup by nav value, and an empty result when parts are absent. Existing accessors, JSON parsing and serialized objects must keep working unchanged.

The configuration is a faithful mirror of the JSON and nothing more. The header says so outright: there is no logic beyond getters and setters. That is fine for parsing, but it pushes three decisions onto whoever draws the bar: which role's list to read, which icon and color belong to the selected state, and what to do when a piece of the payload is absent.

The root of the duplication is the pair of entry types. The comment on CompanyBean says it has the same three fields as PersonBean but is a separate type, and PersonBean indeed holds def_icon, nav and sel_icon. With no common type, a loop over one list cannot be reused for the other. Code that builds the bar for both roles probably contains two copies of the same loop today, or is bound to end up with them.

Absence is the second gap. The comment on the icon class states that both lists stay null when the payload omits them. The style object is an ordinary reference as well, so it is null when its key is missing. A reader therefore has to check the icon object, then the list, then the style, before it can draw anything safely.

The obvious remedy is a shared interface or base class for the two entry beans. I decide against it because of serialization. Every bean implements Serializable and none declares a serialVersionUID, so Java derives a default one from the class name, interfaces, fields and non-private methods. Adding an interface or a public method to CompanyBean would alter that value, and an object written earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that approach on its own. A fresh constant such as 1L would differ from the derived value and cause the very mismatch I want to avoid, while pinning the old value means computing it from the compiled classes of the shipped build. Whether anybody persists these objects across app updates still has to be checked, but I would rather not need the answer.

A new nested class does not enter into the derived value of the class that encloses it. So the logic goes into two new nested types, Tab and TabBar, and the beans keep their exact members. Tab reads the beans through their getters rather than touching private fields, because older Java compilers generate hidden package-level accessor methods for such access, and those would count towards the derived value too. I put a short note on MainNavigate so that the next person knows why the logic lives where it does.

Tab is one entry without its role. It has an overloaded factory per bean type, a getNav method, and getIcon, which takes a selected flag and returns the sel_icon or the def_icon value. The three values are final, so a Tab cannot change under a view that holds it. I do not make it fall back from one icon to the other: a missing icon stays null, and the drawing code decides what a tab without artwork looks like.

TabBar is the whole bar for one role. I prefer two named entry points, forCompany and forPerson, to a single method with a boolean, since a bare true at the call site says nothing about which role it means. Their loops look alike, and that repetition is the price of leaving the bean types alone, but it now exists once, here, instead of in every screen.

Take a payload whose company list holds one entry with nav "home", def_icon "home_def" and sel_icon "home_sel", with no person list and no style. At present the person list comes back null and a for-each over it throws a NullPointerException. With the new types, forCompany gives one tab whose getIcon(true) is "home_sel" and whose getIcon(false) is "home_def", and indexOf("home") is 0. On the same object forPerson gives an empty tab list, and indexOf("home") is -1.

For the missing style in that payload, getStyle returns a fresh BottomTabStyleBean instead of null. Its strings are null and its typesetting is 0, so getTextColor(true) is null rather than an exception. That agrees with the existing remark that a missing typesetting key reads back as 0. If the style is present with text_select_color "#ff0000" and text_not_select_color "#999999", getTextColor(true) gives "#ff0000" and getTextColor(false) gives "#999999". I leave colors as strings, because checking their format already belongs to the code that applies the style.

Some smaller cases need a definite answer. A null element inside a list is skipped, so it takes up no position. Order otherwise follows the payload, and when two entries share a nav value, indexOf returns the first. A null nav argument finds nothing and gives -1, even if some entry has no nav of its own; treating two absent values as a match would select an arbitrary tab. Passing a null MainNavigate still fails at once, since that is a mistake by the caller and not an incomplete payload.

The tab list is copied when the bar is made and wrapped as unmodifiable, so later calls to setCompany or setPerson do not reach a bar already handed out. The style is different: when present it is the same object that the configuration holds, so a later setter call on it does show through. Copying every style value would add a field and a getter for each just to guard against something nobody needs, so I state the difference in the comment instead.

Several comments have to follow. The header can no longer claim that everything here is serializable and free of logic; that holds for the beans only. The icon comment's claim that nothing here substitutes an empty list becomes false, so it points to TabBar. The entry beans should mention Tab, because a field added to them later reaches the bar only if Tab carries it too.

A test should pin down both roles from one object, including the absent list, absent icon object and absent style, along with the icon and color for each selected state. It should check position lookup for a known, an unknown, a repeated and a null nav value, and that a null list element is skipped. Most useful of all is a check that ObjectStreamClass.lookup reports the same serialVersionUID for each bean as the classes had beforehand, since that is the promise the whole arrangement rests on.

@@ -3,14 +3,21 @@
  * and one for the tab bar style. The icons are split into a company list and a person list, and
  * each entry gives a nav value with def_icon and sel_icon strings. The style gives background and
  * text colors for selected and unselected tabs, a type string and an int typesetting value. Every
- * class here implements Serializable, the nested ones included, so a whole MainNavigate can be
- * written as one Java object graph. There is no logic beyond getters and setters.
+ * bean here implements Serializable, the nested ones included, so a whole MainNavigate can be
+ * written as one Java object graph. The beans have no logic beyond getters and setters. TabBar and
+ * Tab are a read-only view over them for drawing the bar of one role, and are not serializable.
  */
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * No bean here declares a serialVersionUID, so the default one is derived from its members, public
+ * methods included. Logic for readers goes into TabBar and Tab, where it leaves that value alone.
+ */
 public class MainNavigate implements Serializable {
 
 
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Both lists stay null when the payload omits them; nothing here substitutes an empty list.
+     * Both lists stay null when the payload omits them; only TabBar reads a missing one as empty.
      */
     public static class BottomTabIconBean implements Serializable {
         private List<CompanyBean> company;
@@ -59,7 +66,7 @@
 
         /**
          * CompanyBean and PersonBean have the same three fields but are separate types, so an
-         * entry from one list cannot be stored in the other.
+         * entry from one list cannot be stored in the other. Tab holds the values of either.
          */
         public static class CompanyBean implements Serializable {
             private String def_icon;
@@ -91,6 +98,9 @@
             }
         }
 
+        /**
+         * A field added here or to CompanyBean reaches the tab bar only once Tab carries it too.
+         */
         public static class PersonBean implements Serializable {
             private String def_icon;
             private String nav;
@@ -119,6 +129,38 @@
             public void setSel_icon(String sel_icon) {
                 this.sel_icon = sel_icon;
             }
+        }
+    }
+
+    /**
+     * One tab entry without the company or person distinction. It reads the beans through their
+     * getters only, so that no hidden accessor methods are generated in them.
+     */
+    public static final class Tab {
+        private final String nav;
+        private final String defIcon;
+        private final String selIcon;
+
+        private Tab(String nav, String defIcon, String selIcon) {
+            this.nav = nav;
+            this.defIcon = defIcon;
+            this.selIcon = selIcon;
+        }
+
+        static Tab of(BottomTabIconBean.CompanyBean bean) {
+            return new Tab(bean.getNav(), bean.getDef_icon(), bean.getSel_icon());
+        }
+
+        static Tab of(BottomTabIconBean.PersonBean bean) {
+            return new Tab(bean.getNav(), bean.getDef_icon(), bean.getSel_icon());
+        }
+
+        public String getNav() {
+            return nav;
+        }
+
+        public String getIcon(boolean selected) {
+            return selected ? selIcon : defIcon;
         }
     }
 
@@ -132,7 +174,8 @@
         private String text_select_color;
         private String type;
         /**
-         * A primitive int, so a missing key reads back as 0.
+         * A primitive int, so a missing key reads back as 0. TabBar gives the same 0 when the
+         * whole style is missing.
          */
         private int typesetting;
 
@@ -176,4 +219,74 @@
             this.typesetting = typesetting;
         }
     }
+
+    /**
+     * The tab bar of one role. The tabs are copied when the bar is made, while a style that is
+     * present stays the object held by the MainNavigate.
+     */
+    public static final class TabBar {
+        private final List<Tab> tabs;
+        private final BottomTabStyleBean style;
+
+        private TabBar(List<Tab> tabs, BottomTabStyleBean style) {
+            this.tabs = Collections.unmodifiableList(tabs);
+            this.style = style == null ? new BottomTabStyleBean() : style;
+        }
+
+        public static TabBar forCompany(MainNavigate navigate) {
+            List<Tab> tabs = new ArrayList<>();
+            BottomTabIconBean icons = navigate.getBottom_tab_icon();
+            if (icons != null && icons.getCompany() != null) {
+                for (BottomTabIconBean.CompanyBean bean : icons.getCompany()) {
+                    if (bean != null) {
+                        tabs.add(Tab.of(bean));
+                    }
+                }
+            }
+            return new TabBar(tabs, navigate.getBottom_tab_style());
+        }
+
+        public static TabBar forPerson(MainNavigate navigate) {
+            List<Tab> tabs = new ArrayList<>();
+            BottomTabIconBean icons = navigate.getBottom_tab_icon();
+            if (icons != null && icons.getPerson() != null) {
+                for (BottomTabIconBean.PersonBean bean : icons.getPerson()) {
+                    if (bean != null) {
+                        tabs.add(Tab.of(bean));
+                    }
+                }
+            }
+            return new TabBar(tabs, navigate.getBottom_tab_style());
+        }
+
+        /**
+         * In payload order, unmodifiable, and empty when the role has no list.
+         */
+        public List<Tab> getTabs() {
+            return tabs;
+        }
+
+        /**
+         * Position of the first tab with this nav value, or -1 if there is none or nav is null.
+         */
+        public int indexOf(String nav) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (nav != null && nav.equals(tabs.get(i).getNav())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Never null; a missing style reads as one with no values set.
+         */
+        public BottomTabStyleBean getStyle() {
+            return style;
+        }
+
+        public String getTextColor(boolean selected) {
+            return selected ? style.getText_select_color() : style.getText_not_select_color();
+        }
+    }
 }
